The display settings window always comes up in the same fixed corner of the desktop, wherever the main window is. On a second monitor that means the settings appear on another screen from the image, and moving the window for one image does nothing for the next image's window. Please have it come up on the main window's screen, beside it when there is room, and return to wherever the user last closed a display settings window in this session, whichever image it belongs to. It should always land on a connected screen, clear of taskbars.

The cause is in `_init`, where the dialog calls `setLocation(20, 20)` while it is being built. Those are absolute desktop coordinates, so neither the owner frame nor its monitor plays any part. The choice is also made at construction, when the owner may not yet be where the user will have it by the time the dialog is first shown.

The second half of the problem is that there is more than one dialog. `AcquisitionByChannelRenderer`, `BaseCompositeRenderer`, `ViewerImagePanel` and `ColorViewerImagePanel` each construct their own, so a position held by one instance is worthless to the others. A user who drags the window to a convenient spot for one image meets the next one back at 20, 20. Whatever remembers the position has to be shared by the instances, which makes a static field in this class the smallest thing that works.

I want the position chosen at the moment a hidden dialog becomes visible, and recorded at the moment a visible one is hidden. Overriding `setVisible` gives me both. `close()` already goes through `setVisible(false)`, and Swing's default handling of the title bar button on a `JDialog` does the same, so both ways of closing are covered without a separate listener. The renderers show the dialog through `open()`, which probably ends in `setVisible(true)`; that needs confirming, but it is the natural route.

A component listener is the obvious alternative, and I decide against it because its events arrive later through the event queue. If code closes one dialog and opens another while handling a single click, the second would be placed before the first had reported its position. Reading `getLocation()` just before calling the superclass has no such gap. The override also checks `isVisible()` both ways: showing an already visible dialog must not move it under the user's hand, and hiding an already hidden one must not replace the remembered point with a stale one.

I remember only the location, not the size. The constructor arguments differ between callers, for example in whether the RGB tab is requested, so one dialog's size is not obviously right for another. The panel also receives a reference to the dialog and may adjust it. Leaving the size alone keeps the feature to what is being asked for and avoids fighting whatever else sets it.

For the first showing I use the owner's graphics configuration, which tells me the monitor the owner is on. If the dialog fits between the owner's right edge and the edge of the usable screen, it goes there; otherwise it goes to the left if that fits; otherwise it overlaps the owner, 20 pixels in from its left edge. The vertical position is 20 below the owner's top in all three cases. For a frame filling a primary screen from 0, 0 with no reserved edges, this comes out at 20, 20, the same spot as now.

Take an owner at 1920, 0 on a second monitor that covers 1920 to 3840 across and 0 to 1080 down with no taskbar, the frame being 1200 wide and the dialog 480 by 400. At present the dialog lands at 20, 20, on the first monitor. With the new rule the owner's right edge is 3120, and 3120 plus 480 is 3600, which is within 3840, so the dialog opens at 3120, 20, right beside the image.

Now suppose the user drags that dialog to 3300, 500 and closes it, then opens the settings for another image. Today the newly built dialog starts at 20, 20 again. With the shared point it opens at 3300, 500. If the second monitor has been unplugged in between and only a 1920 by 1080 screen remains, a dialog at 3300, 500 overlaps nothing, so the remembered point is passed over and the owner-based placement applies.

Partial overlap needs a rule as well. A dialog left at 1700, 900 on that single 1920 by 1080 screen, still 480 by 400, would hang off the right and bottom edges. Moving it back inside gives 1440, 680. When a window straddles two monitors I choose the one holding the larger share of it. The intersection has to be tested for emptiness before its area is computed, because `Rectangle.intersection` can return a negative width and a negative height together, whose product looks like a genuine overlap.

Usable area means the screen bounds less the insets the toolkit reports, so taskbars and menu bars are respected. If the dialog is larger than that area, the outer `Math.max` wins and its top left corner sits at the corner of the area, which keeps the title bar reachable. That matters more than showing the bottom edge.

An owner that is not showing, including the shared hidden frame Swing supplies when the frame argument is null, has no useful bounds. Treating the usable screen as the frame in that case makes both side tests fail and yields the 20 pixel offset from the screen corner, so no separate branch is needed. `getOwner()` itself is safe, since Swing always supplies an owner for this kind of dialog.

There are consequences a caller would notice. A dialog that is closed and shown again goes to the most recently recorded spot, even when another image's dialog recorded it. A location set on a hidden dialog from outside is overridden at the next showing, so I have to check that no caller does that. Disposing of a visible dialog bypasses `setVisible`, so nothing is recorded then, which is acceptable because the request concerns closing the window. The static point is touched only from `setVisible`, which belongs on the event thread, so I add no locking.

A test should pin down four things: the side chosen for owners with room on the right, only on the left, and on neither side; that a second dialog opens where a first was closed; that showing a visible dialog leaves it in place; and that a point off every screen falls back to the owner. These need a real display, so they probably suit a manual check or a desktop test run. The class comment should describe the placement too, since it is now part of what the dialog does.

@@ -10,11 +10,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
 
 import javax.swing.JDialog;
 
 /**
  * A Dialog which contains a display scaling panel.  It allows the user to adjust display settings for the active ImageCanvas.
+ * The dialog appears where a display scaling dialog was last closed, or next to its owner frame if none was closed yet.
  * 
  *
  */
@@ -24,6 +33,16 @@
 	 * serialization.
 	 */
 	private static final long serialVersionUID = 3205170550660920664L;
+
+	/**
+	 * distance in pixels from the top left corner of the owner frame
+	 */
+	private static final int OWNER_OFFSET = 20;
+
+	/**
+	 * where the user last closed a display scaling dialog, shared by all of them; null until then
+	 */
+	private static Point s_LastLocation = null;
 
 	/**
 	 * the display scaling panel which is contained inside this dialog
@@ -79,6 +98,21 @@
 	public void close() {
 		setVisible(false);
 	}
+
+	/**
+	 * show or hide the dialog.  The location is chosen when a hidden dialog is shown and
+	 * remembered when a visible one is hidden, also when the user closes it from the title bar.
+	 * @param visible		true to show the dialog, false to hide it
+	 */
+	public void setVisible(boolean visible) {
+		if (visible && !isVisible()) {
+			setLocation(_chooseLocation());
+		} else
+		if (!visible && isVisible()) {
+			s_LastLocation = getLocation();
+		}
+		super.setVisible(visible);
+	}
 	
 	/**
 	 * initalization of the frame before showing it
@@ -92,7 +126,7 @@
 		m_DisplayScalingPanel = new DisplayScalingPanel(this, null, showHistogram, model, showRGBTab);		// updates itself once given a reference to a model
 		getContentPane().add(m_DisplayScalingPanel, BorderLayout.CENTER);
 
-		setLocation(20, 20);										// set the location of the frame 
+		// the location is set in setVisible(), once the position of the owner frame is known
 	}
 
 	/**
@@ -138,4 +172,67 @@
 	public void reinit() {
 		m_DisplayScalingPanel.reinit();
 	}
+
+	/**
+	 * choose the location for showing the dialog: the last one used if it is still on a screen,
+	 * otherwise beside the owner frame, or overlapping it if there is no room on either side.
+	 * @return			the top left corner for the dialog
+	 */
+	private Point _chooseLocation() {
+		if (s_LastLocation != null) {
+			Rectangle lastScreen = _findScreen(new Rectangle(s_LastLocation, getSize()));
+			if (lastScreen != null) {
+				return _fitInto(s_LastLocation.x, s_LastLocation.y, lastScreen);
+			}
+		}
+
+		Window owner = getOwner();
+		Rectangle screen = _usableArea(owner.getGraphicsConfiguration());
+		Rectangle frame = owner.isShowing() ? owner.getBounds() : screen;
+		int x = frame.x + OWNER_OFFSET;
+		if (frame.x + frame.width + getWidth() <= screen.x + screen.width) {
+			x = frame.x + frame.width;
+		} else
+		if (frame.x - getWidth() >= screen.x) {
+			x = frame.x - getWidth();
+		}
+		return _fitInto(x, frame.y + OWNER_OFFSET, screen);
+	}
+
+	/**
+	 * find the usable area of the screen which holds the largest part of a window
+	 * @param window		the bounds of the window
+	 * @return			the usable area, or null if the window is on no screen
+	 */
+	private static Rectangle _findScreen(Rectangle window) {
+		Rectangle best = null;
+		int bestSize = 0;
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			Rectangle area = _usableArea(device.getDefaultConfiguration());
+			Rectangle overlap = area.intersection(window);
+			if (!overlap.isEmpty() && overlap.width * overlap.height > bestSize) {
+				best = area;
+				bestSize = overlap.width * overlap.height;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * the bounds of a screen without its taskbars and menu bars
+	 */
+	private static Rectangle _usableArea(GraphicsConfiguration config) {
+		Rectangle bounds = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+	}
+
+	/**
+	 * move a location so that the dialog lies inside the area; the top left corner wins if it is too big
+	 */
+	private Point _fitInto(int x, int y, Rectangle area) {
+		return new Point(Math.max(area.x, Math.min(x, area.x + area.width - getWidth())),
+				Math.max(area.y, Math.min(y, area.y + area.height - getHeight())));
+	}
 }
